The default device class provider is registered with no service properties at all, so it always gets the framework's implicit ranking. A deployment that ships its own ZWaveDeviceClassSpiProvider has no way to make the FIM defaults rank below or above it without rebuilding this bundle. When rankings tie, the order falls back to registration order, which is effectively start order.

I want the ranking of the default provider to be configurable through a framework/system property (mbs.zwave.da.items.defaultSpis.ranking). It should default to 0, so nothing changes for installations that do not set it.

Today `start` stores the context in the static `bundleContext`, creates a `ZWaveDeviceClassFIMDefaultSpiProvider` and registers it under `ZWaveDeviceClassSpiProvider` with `null` as the properties dictionary. The comment above that call says outright that null properties mean framework defaults only. In OSGi terms the registration therefore carries no `service.ranking`, and the framework treats that as ranking 0. Any other provider registered without a ranking ties with it. The tie is broken by the lower service id, so whichever bundle registered first wins. That depends on start levels and install order, not on any deliberate choice.

The activator already implements `SystemPropertiesAccess`. `getPropertyAsInt` delegates to `PropertyUtils.getInteger(bundleContext, property, defualtValue)`, and `bundleContext` is assigned as the very first statement of `start`. So the natural source for a configurable value is right here, and it is usable at the point where registration happens. I will read an integer property, fall back to 0, and put it into the registration under `Constants.SERVICE_RANKING`.

I considered a boolean switch that skips registering the defaults altogether. It is coarser than needed. It would also leave consumers with no default provider if the replacement bundle fails to start. A ranking keeps the defaults available as a fallback while letting a deployment order them, so it is the smaller and safer option. I also do not want to invent extra identifying properties. Nothing in the visible code reads them, and the task is only about precedence.

The property name and its default become public constants on the activator, `DEFAULT_SPIS_RANKING_PROPERTY` and `DEFAULT_SPIS_RANKING`. That way a test or another bundle can refer to them rather than repeating the string. The dictionary is built in a small private method, `createDefaultSpisProviderProperties`, which returns a `Dictionary<String, Object>` backed by a `Hashtable`. That type is what `registerService(Class<S>, S, Dictionary<String, ?>)` accepts, and the method never returns null. The value is put as `Integer.valueOf(ranking)`. The framework only honours `service.ranking` when it is an `Integer`, and a `Long` or `String` would silently be treated as 0. That is worth a comment at the put.

Examples. With the property unset, the current code registers with no ranking, which the framework reads as 0. The new code reads `getPropertyAsInt(..., 0)`, gets 0, and registers with `service.ranking=0`. Ordering against other providers is identical, so existing installations see no difference. With the property set to "-10", the current code still ends up at 0 and may win a tie against a custom provider purely by starting earlier. The new code registers at -10, so a custom provider at the default 0 sorts ahead of it. A value of "100" does the opposite and pins the FIM defaults first.

A malformed value such as "abc" goes through `PropertyUtils.getInteger`, which probably returns the supplied default. The provider would then register at 0, the same as today, rather than failing `start`. That still has to be checked against `PropertyUtils`, but nothing in this class changes how parse errors are handled. Negative values and `Integer.MIN_VALUE` are legal rankings and need no clamping.

Other parts of the file also need touching. Three imports are needed: `java.util.Dictionary`, `java.util.Hashtable` and `org.osgi.framework.Constants`. The comment above `registerService` becomes false, because it claims null properties and framework defaults only, so it must be rewritten to describe the ranking. The class Javadoc should gain a paragraph naming the property, since it is the only user-facing configuration the bundle now has. The comment on the `SystemPropertiesAccess` accessors stays true: the new read happens after `bundleContext` is set in `start`. `stop` needs nothing new, because unregistering removes the properties along with the service.

One caller-visible effect is that the registration now always carries an explicit `service.ranking` property. Consumers that look the service up by interface find it exactly as before. Any consumer that filters or sorts by ranking will see the configured value, which is the point. Whether the code consuming `ZWaveDeviceClassSpiProvider` services actually uses ranking order is probably so, since it would go through standard service lookups, but that is on the consumer's side.

A test should start the activator against a mock `BundleContext` whose `getProperty` returns nothing, and assert that `registerService` receives a dictionary with `service.ranking` equal to `Integer.valueOf(0)`. A second case should return "-10" for the property name and expect `Integer.valueOf(-10)`. It should also confirm the value's runtime type is `Integer`. A third case with "abc" pins the fallback to 0, and a final stop check ensures `unregister` is still called once.

@@ -6,8 +6,12 @@
 import com.zalnoren.mbs.tool.zwave.annotations.LogSource;
 import com.zalnoren.util.common.PropertyUtils;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceRegistration;
 
 /** 
@@ -17,6 +21,12 @@
  * <p>The class is responsible for registering the 
  * {@link ZWaveDeviceClassSpiProvider} for the default device class 
  * implementations supported by the FIM.  
+ * </p>
+ * 
+ * <p>The provider is registered with a service ranking read from the
+ * {@link #DEFAULT_SPIS_RANKING_PROPERTY} property (default
+ * {@link #DEFAULT_SPIS_RANKING}), so that deployments shipping their own
+ * provider can order it before or after the FIM defaults.
  * </p>
  */
 @LogSource
@@ -31,6 +41,15 @@
 	/** The ZWaveDeviceClassSpiProvider for the default device class implementations. */
 	private ZWaveDeviceClassSpiProvider fimDefaultSpisProvider;
 		
+	/**
+	 * Property holding the service ranking used when registering the default device class
+	 * implementations provider. Lower it to let another provider take precedence.
+	 */
+	public static final String DEFAULT_SPIS_RANKING_PROPERTY = "mbs.zwave.da.items.defaultSpis.ranking";
+
+	/** Ranking used when {@link #DEFAULT_SPIS_RANKING_PROPERTY} is not set. */
+	public static final int DEFAULT_SPIS_RANKING = 0;
+
 	/** The bundle context */
 	public static BundleContext bundleContext;
 	
@@ -42,9 +61,9 @@
 			
 		// Register the default device class implementations provider
 		fimDefaultSpisProvider = new ZWaveDeviceClassFIMDefaultSpiProvider();
-		// Null properties register the service with framework defaults only; consumers find it by
-		// interface.
-		fimDefaultSpisProviderServiceReg = context.registerService(ZWaveDeviceClassSpiProvider.class, fimDefaultSpisProvider, null);
+		// The registration carries a configurable service ranking so that other providers can be
+		// ordered before or after the FIM defaults; consumers still find it by interface.
+		fimDefaultSpisProviderServiceReg = context.registerService(ZWaveDeviceClassSpiProvider.class, fimDefaultSpisProvider, createDefaultSpisProviderProperties());
 	}
 
 	/**
@@ -66,6 +85,22 @@
 	}
 
 
+	/**
+	 * Builds the service properties for the default device class implementations provider.
+	 * The ranking is read from {@link #DEFAULT_SPIS_RANKING_PROPERTY} and falls back to
+	 * {@link #DEFAULT_SPIS_RANKING}.
+	 * 
+	 * @return the registration properties, never {@code null}
+	 */
+	private Dictionary<String, Object> createDefaultSpisProviderProperties() {
+		int ranking = getPropertyAsInt(DEFAULT_SPIS_RANKING_PROPERTY, DEFAULT_SPIS_RANKING);
+		Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		// The framework only honours SERVICE_RANKING when the value is an Integer
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking));
+		return properties;
+	}
+
+
 	// SystemPropertiesAccess methods
 	
 	@Override
